When no language has been chosen, the app is meant to follow the device language, but today it only does so at the first lookup. After that the locale is fixed. If the user changes the device language while the app is running, screens and language tags stay in the old language. Switching from an explicit choice back to the device language keeps showing the earlier choice, because the default the app reads was already moved to that choice. An empty saved value gives an unusable empty locale. With no saved choice, the app should follow the real device language every time, while explicit choices keep working as they do now.

Today getAppLocale returns cachedLocale if it is set. Otherwise it starts from Locale.getDefault() and replaces that with the parsed preference when one is saved. It then stores the result in cachedLocale either way. So "nothing saved" is resolved exactly once, and the JVM default at that moment is frozen for the rest of the process. The header comment says as much: every later call reuses the cached value unless cachedLocale is reassigned.

That freezing is the first weakness. The device language can change while the app is alive, and the preference reader never looks again. An example: the device runs in German with no saved preference. The first call caches Locale("de", "DE") and getLocaleTag returns "de_de". The user switches the device to French and comes back. getLocaleTag still returns "de_de", and wrapContext keeps relocalizing contexts to German.

The second weakness comes from wrapContext. When the app locale differs from the JVM default, it calls Locale.setDefault(appLocale). Say the user picked "pt_BR" earlier. The JVM default now is Locale("pt", "BR"). Returning to the device language probably means the language store clears the saved key. I know it resets cachedLocale to null and immediately calls getAppLocale. The fallback then reads Locale.getDefault(), which is still pt_BR. So the app stays in Portuguese, and it even caches that as if it were the device language. Locale.getDefault() cannot serve as the device language once wrapContext has run.

The third, smaller gap is a blank saved value. The split of an empty string yields a single empty part, so the result is Locale("", ""). getLocaleTag then returns an empty string, which no language entry can match. A blank value carries no choice, so it should mean "follow the device" just like a missing one.

My plan is to split the two cases. An explicit saved choice is parsed and cached exactly as now: same key, same "language_COUNTRY" format, same handling of extra segments. A missing or blank value returns the device locale and is never cached. Every later call then checks the preference again and asks the system again. Reading the preference each time is cheap, because shared preferences are held in memory once loaded.

For the device locale I read Resources.getSystem().getConfiguration(). That is the system's own configuration, and no Locale.setDefault call in the app touches it. It follows the same API split the file already uses for the context configuration. On API 24 and above it takes LocaleListUtils.firstLocale of getLocales(). Below that it takes the deprecated locale field. If that somehow yields null, I fall back to Locale.getDefault(), so callers never get a null locale. I keep this helper private. It exists only to back getAppLocale, and no caller has asked for it.

I considered caching the "nothing saved" case behind a separate flag to avoid the preference read. But the language store only resets cachedLocale. A flag it does not know about would go stale the moment the user picks a language, and that would break the store's reset-then-read sequence. Not caching the system case keeps that contract intact with no change elsewhere. Direct assignments to cachedLocale, as the tests do with Locale("es", "ES"), still win over everything, because the cache check stays first.

With the change, both examples come out right. In the German-then-French example, the next getLocaleTag returns "fr_fr". In the Portuguese example, once the store clears the key and resets the cache, getAppLocale returns the system configuration's Locale("de", "DE") rather than the leftover pt_BR. wrapContext then sees that it differs from the JVM default and moves the default back to German. A blank saved value gives the device locale instead of Locale("", "").

Three comments become false and need rewording. The file header must say that only a saved choice is cached and the device language is re-read on every call. The comment in getAppLocale about caching the JVM default at the first call goes away with the code it described. The comment at Locale.setDefault in wrapContext should mention that, with no saved choice, it realigns the default with the device language. I also note in getLocaleTag that, with no saved choice, its result can change between calls. Callers comparing it against language codes will then see the current device language rather than the launch one.

Callers can notice a few things. getAppLocale and getLocaleTag can now return different values across calls when nothing is saved. wrapContext may call Locale.setDefault after a device language change. A blank preference now resolves to the device language. Behaviour with a saved "pt_BR" or "fr" is unchanged: Locale("pt", "BR") and Locale("fr", ""), cached after the first read.

A test should pin four things down. First, with no saved preference, getAppLocale returns the system configuration locale and leaves cachedLocale null. Second, after Locale.setDefault is moved to another locale, getAppLocale with no saved preference still returns the system locale. Third, a saved "" returns the system locale. Fourth, a saved "pt_BR" is still parsed and cached, and a manually assigned cachedLocale still short-circuits the lookup.

@@ -1,8 +1,10 @@
 /*
- * Resolves the app's chosen locale from shared preferences, caches it in a static field and
- * applies it to contexts. wrapContext and getLocaleTag both go through getAppLocale, so once a
- * locale is resolved, every later call reuses it without reading preferences again, unless
- * cachedLocale is reassigned.
+ * Resolves the app's chosen locale from shared preferences and applies it to contexts. A saved
+ * choice is cached in a static field: wrapContext and getLocaleTag both go through getAppLocale,
+ * so once a saved locale is resolved, every later call reuses it without reading preferences
+ * again, unless cachedLocale is reassigned. With no saved choice the app follows the device
+ * language, which is read from the system configuration on every call and never cached, so a
+ * change in the device settings is picked up by the next call.
  */
 package app.locale;
 
@@ -31,19 +33,38 @@
         if (locale != null) {
             return locale;
         }
-        Locale appLocale = Locale.getDefault();
-        // With nothing saved, the JVM default locale at the time of the first call is what gets
-        // cached.
         String savedLanguage = context.getSharedPreferences("app_language", 0).getString("language_key", null);
-        if (savedLanguage != null) {
-            // Stored as "language_COUNTRY"; the country part is optional.
-            List parts = StringsKt.split(savedLanguage, new String[]{"_"}, false, 0);
-            // Example: "pt_BR" gives Locale("pt", "BR") and "fr" gives Locale("fr", ""); any
-            // segments after the second are ignored.
-            appLocale = new Locale((String) CollectionsKt.first(parts), parts.size() > 1 ? (String) parts.get(1) : "");
+        if (savedLanguage == null || StringsKt.isBlank(savedLanguage)) {
+            // Nothing chosen: follow the device language. It is not cached, so a later change in
+            // the device settings is seen by the next call.
+            return getSystemLocale();
         }
+        // Stored as "language_COUNTRY"; the country part is optional.
+        List parts = StringsKt.split(savedLanguage, new String[]{"_"}, false, 0);
+        // Example: "pt_BR" gives Locale("pt", "BR") and "fr" gives Locale("fr", ""); any
+        // segments after the second are ignored.
+        Locale appLocale = new Locale((String) CollectionsKt.first(parts), parts.size() > 1 ? (String) parts.get(1) : "");
         cachedLocale = appLocale;
         return appLocale;
+    }
+
+    /*
+     * The device language, taken from the system resources rather than Locale.getDefault, because
+     * wrapContext moves the JVM default to the app locale and it would otherwise still hold an
+     * earlier choice after the user goes back to the device language.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            systemLocale = LocaleListUtils.firstLocale(systemConfiguration.getLocales());
+        } else {
+            systemLocale = systemConfiguration.locale;
+        }
+        if (systemLocale == null) {
+            return Locale.getDefault();
+        }
+        return systemLocale;
     }
 
     public static final Context wrapContext(Context context) {
@@ -51,7 +72,8 @@
         Locale defaultLocale = Locale.getDefault();
         if (!Intrinsics.areEqual(appLocale, defaultLocale)) {
             // Aligns the JVM default with the app locale so later Locale.getDefault calls,
-            // including the comparison below, see it.
+            // including the comparison below, see it. With no saved choice this moves the default
+            // back to the device language, which also undoes an earlier choice the user dropped.
             Locale.setDefault(appLocale);
             defaultLocale = Locale.getDefault();
         }
@@ -86,7 +108,8 @@
         String country = appLocale.getCountry();
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps lowercasing independent of the device language. Example: Locale("pt",
-        // "BR") gives "pt_br", while a blank country gives just "pt".
+        // "BR") gives "pt_br", while a blank country gives just "pt". With no saved choice the tag
+        // follows the device language, so it can change between calls.
         String countryCode = country.toLowerCase(locale);
         String language = appLocale.getLanguage();
         String languageCode = language.toLowerCase(locale);
